The common information screen registers two rows for taps, but only the bank card row does anything. Tapping the `common_addzfb_ll` row has no effect at all, so it looks broken. That row should let the user enter an account and have it remembered on the device, so that a later tap shows it again and allows changing or deleting it. Spaces around the entry should be dropped, and a blank entry should be refused with a message while the user stays where they are. Cancelling must leave the saved account alone. The bank card row must keep working as it does.

The `@Event` annotation on `Onclick` lists both `common_bankcard_ll` and `common_addzfb_ll`, so a tap on either view reaches the handler. The switch only knows the first id. When `v.getId()` is `common_addzfb_ll`, nothing matches and the method simply ends. The user gets neither a screen nor a message. Someone clearly meant the row to respond, because its id is registered, but the behaviour behind it was never written.

The bank card branch suggests the obvious alternative, which is to start another activity through `BackUtils`. I know of no activity that handles this second kind of account, and inventing one would mean a new class, a layout and a manifest entry. Taking the id out of `@Event` would be honest about the present state, but the row would still do nothing when tapped. One account is a single line of text, so a dialog on this screen is enough and stays within this class.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private file, so the key `zfb_account` cannot collide with keys other screens use. The saved value is read with a default of `null`, and `null` means that nothing is saved yet. That one fact decides whether the title reads "添加账号" or "修改账号", and whether the delete button appears at all. On a first visit there is nothing to delete, so offering it would only confuse.

The positive button needs some care. A listener passed to the builder's `setPositiveButton` always closes the dialog after it runs, so a rejected entry would vanish together with its error. I therefore pass `null` to the builder and set a `View.OnClickListener` on the button after `show()`, because `getButton` only returns the real button once the dialog has been shown. The dialog then closes only when the account has actually been written. Cancel and delete can keep the builder's normal behaviour, since closing is right for both of them.

Two examples show the difference. Today, a tap on `common_addzfb_ll` passes through the switch and ends with no visible result. With the new case, the same tap on a fresh install opens a dialog titled "添加账号" with an empty field and the hint "请输入账号". Typing " user01 " and pressing "保存" trims the text to "user01", stores it and closes the dialog. The next tap opens "修改账号" with "user01" already filled in and the cursor at its end. Typing only three spaces trims to nothing, so the field shows "账号不能为空", the dialog stays open and the stored value is untouched.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing in `onPause` would be too early, because a user may well leave for another app to copy the account and expect the dialog to be there on return. Text that is typed but not saved is lost when the activity is recreated, and I accept that for one short field. I declare `onDestroy` public, which compiles whether the base class leaves it protected or widens it.

The same field also covers two quick taps. A second click can already be queued before the dialog's window takes the input, and it would then stack a second dialog over the first while the field pointed only at the newer one. Returning early when `zfbDialog` is already showing avoids that, and it keeps the save listener's call to `dismiss()` aimed at the dialog the user is looking at.

There are limits worth stating. The account lives on the device only; nothing is sent to a server, and no other screen reads it yet. It is also not tied to a signed-in user, so if the app lets several people sign in on one device, they would share the saved value. Whether that matters still has to be checked against how sign-out works. I only check that the entry is not blank, because I have no rule in hand for what a valid account looks like, and a guessed pattern could refuse good ones.

A test should tap the second row with empty preferences and expect the add title and no delete button, then save a padded value and expect the trimmed text in the preferences. It should also save blanks over an existing account and check that the dialog is still showing and the old value survives, then cancel and check the same value again. Deleting should bring the add title back on the next tap. Finally, a tap on `common_bankcard_ll` should still start `BankCardActivity`, since its case keeps its place in the same switch. The class comment describes what the rows do, so it gains a sentence about the dialog.

@@ -2,14 +2,19 @@
  * A menu screen for the user's common information. Tapping the bank card row opens
  * BankCardActivity through BackUtils.startActivity, and both the title arrow and the back key
  * leave through BackUtils. onResume and onPause report the page and session time to Umeng
- * MobclickAgent.
+ * MobclickAgent. Tapping the other row opens a dialog that adds, changes or deletes the account
+ * kept in this activity's own preferences.
  */
 package cc.gc.Four.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.EditText;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.TitleUtil;
@@ -24,6 +29,11 @@
 import org.xutils.x;
 
 public class CommonInformationActivity extends NT_BaseActivity {
+
+    private static final String KEY_ZFB_ACCOUNT = "zfb_account";
+
+    // The last account dialog shown, or null when there has been none.
+    private AlertDialog zfbDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,63 @@
         BackUtils.onBack(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (zfbDialog != null) {
+            zfbDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showZfbDialog() {
+        if (zfbDialog != null && zfbDialog.isShowing()) {
+            return;
+        }
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String saved = preferences.getString(KEY_ZFB_ACCOUNT, null);
+        final EditText et_account = new EditText(this);
+        et_account.setSingleLine();
+        et_account.setHint("请输入账号");
+        et_account.setText(saved);
+        et_account.setSelection(et_account.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(saved == null ? "添加账号" : "修改账号")
+                .setView(et_account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null);
+        if (saved != null) {
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences.edit().remove(KEY_ZFB_ACCOUNT).apply();
+                }
+            });
+        }
+        zfbDialog = builder.create();
+        zfbDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the input is refused.
+        zfbDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String account = et_account.getText().toString().trim();
+                if (account.isEmpty()) {
+                    et_account.setError("账号不能为空");
+                    return;
+                }
+                preferences.edit().putString(KEY_ZFB_ACCOUNT, account).apply();
+                zfbDialog.dismiss();
+            }
+        });
+    }
+
     @Event(value = {R.id.common_bankcard_ll,R.id.common_addzfb_ll})
     private void Onclick(View v){
         switch (v.getId()) {
+            case R.id.common_addzfb_ll:
+                showZfbDialog();
+                break;
             case R.id.common_bankcard_ll:
                 // Launched through BackUtils rather than a direct startActivity, the same helper
                 // that the back paths use.
